Loading the reminder list through the raw birthday queries does more work per row than it needs to. For almost every field that may be NULL, the row loop in readCursor asks the cursor whether the column is null and then asks it again for the value. A filled-in row therefore pays twice for most of its fields, and that cost grows with the number of reminders. Please make rows cheaper to read, especially well-filled ones. The resulting reminders must stay exactly the same, including the difference between a stored 0 and a NULL.

The row loop in readCursor builds one Reminder per row, and nearly every assignment there has the same shape: call isNull on the column, then call getString or getLong if the answer is false. Only status, alarm, local and synced skip the test. That leaves 25 isNull calls for every row, and each column that holds a value costs a second call on top. A row with every field filled in therefore makes 54 cursor calls to fill 29 fields.

Those calls are not free. On the platform's window-backed cursors, each one checks the position, takes a reference on the window and crosses into native code before it looks at a single field. isNull pays nearly the same overhead as the getter that follows it, so the pair costs close to double for a short value. The column indices are already resolved before the loop, and the loop allocates little besides the reminders, so the repeated field access is the part worth reducing.

For text columns the test is redundant. The platform's CursorWindow documents that getString returns null for a field of type NULL, which is exactly what the conditional produces by hand. The present comment says that reading NULL through getLong or getString would not give Kotlin null. That holds for getLong, but not for getString on these cursors, so the comment has to be corrected together with the code. Otherwise it would tell the next reader to put the tests back.

The Cursor interface itself leaves NULL handling to the implementation, so I am relying on the kind of cursor that c_2.z returns. It is handed a Room database and a statement, so the result is probably the ordinary SQLite cursor, which reads from a CursorWindow. The platform's MatrixCursor also returns null from getString and 0 from getLong for a null value, so an in-memory copy would behave the same way. I still want to confirm the cursor type when making the change.

The four date columns need a little care because their value goes through a_2.M. Today a NULL date reaches the converter as null, and a non-NULL date reaches it as the stored string. Passing cursor.getString(dateFireIndex) straight in gives the converter the same argument in both cases. I keep the call even when the value is null, because what the converter returns for null is its own business and the loop should not start deciding that.

Number columns are different, because getLong returns 0 for NULL and a plain read would merge two distinct states. Only the value 0 is ambiguous, however. If getLong returns anything else, the column cannot be NULL, and no second call is needed. A small private helper can read the number first and call isNull only when the number is 0. That keeps null and 0 apart and makes the common non-zero case a single call.

That order is not better for every number column. When the column is NULL, testing first costs one call, while reading first costs two. I therefore use the helper only for _id, bzzz_id, user_id and author_id, which are identifiers and so probably hold non-zero values in most rows. The alarm interval and repeat count columns, and in_advance_interval, are optional extras that are probably often NULL, so their existing test-first lines are already the cheaper form. I leave color alone too, since nothing here tells me which case dominates.

Take a row whose description is "Call the dentist", whose sound is NULL and whose user_id is 42. Today description costs an isNull and a getString, sound costs one isNull, and user_id costs an isNull and a getLong, which makes five calls. With the new lines, each of the three columns costs one call, so the total is three. The results are the same: the string, null and 42.

Now take user_id 0 in one row and user_id NULL in another. Today the first gives 0 after two calls and the second gives null after one. With the helper, getLong returns 0 for both, and isNull then decides, so the first still gives 0 and the second still gives null. The zero costs two calls as before, and the NULL goes from one call to two. That is the only case that becomes slower, and it is limited to the four identifier columns.

Across a whole row, the fifteen text and date columns never need isNull again, and the four identifiers need it only when they read as 0. For a row with non-zero identifiers, the number of isNull calls drops from 25 to 6, whatever the other columns contain. A NULL text column costs one call before and after, so sparse rows do not lose anything on text. The saving comes from the values that are actually present.

I also considered handling all the columns through one generic nullable reader, which would look more uniform. It would either keep the redundant test for text or apply the read-first order to the optional number columns, where it probably costs more. Two visible forms with a comment explaining the choice are better than one form that is wrong for some columns. The comment about local and synced also needs rewording, because it contrasts them with nullable columns that all use isNull, and that contrast no longer holds for text.

A test should pin down the values rather than the call counts. It should load one row with every nullable column NULL and check that the text and number fields come back as null, then load one with every column filled in. The case that matters most is an identifier stored as 0 next to one stored as NULL, since a careless version of this change would confuse them. An empty string in desc should also come back as an empty string and not as null. Closing the cursor and releasing the statement stay in the same finally block, so nothing changes there.

@@ -3,8 +3,9 @@
  * query and reading its rows into Reminder objects. load picks the source from the filter, and
  * only the two birthday kinds go through readCursor. readCursor obtains a statement, asserts it is
  * not inside a suspending transaction, opens a cursor, resolves every column index once and then
- * maps each row field by field. The cursor is closed and the statement released in a finally
- * block, so both are freed whether the rows are read or reading throws.
+ * maps each row field by field. Text fields take one cursor call each, and only number fields may
+ * also be tested for NULL. The cursor is closed and the statement released in a finally block, so
+ * both are freed whether the rows are read or reading throws.
  */
 package app.reminder.data
 
@@ -62,6 +63,8 @@
     /**
      * Runs a raw SELECT on the reminder table and reads every row into a
      * [Reminder]. Column indices are resolved once, before the rows are read.
+     * The row loop avoids NULL tests whose answer the value itself already gives,
+     * because every cursor call is repeated for each row.
      */
     private fun readCursor(sqlQuery: String): MutableList<Reminder> {
         val roomRepository = dependencies.repository
@@ -112,43 +115,47 @@
             // and the loop ends once the rows run out.
             while (cursor.moveToNext()) {
                 val value = Reminder()
-                // Date columns go through the converter even when null.
-                value.dateCreate = a_2.M(if (cursor.isNull(dateCreatedIndex)) null else cursor.getString(dateCreatedIndex))
-                value.dateFire = a_2.M(if (cursor.isNull(dateFireIndex)) null else cursor.getString(dateFireIndex))
+                // Date columns go through the converter even when null. getString already returns
+                // null for a NULL column, so no isNull call is needed before it.
+                value.dateCreate = a_2.M(cursor.getString(dateCreatedIndex))
+                value.dateFire = a_2.M(cursor.getString(dateFireIndex))
                 // status and alarm are NOT NULL columns.
                 value.status = cursor.getString(statusIndex)
                 value.alarm = cursor.getString(alarmIndex)
-                // local and synced are read without an isNull check, unlike the nullable columns
-                // that follow.
+                // local and synced are read without an isNull check, unlike the other number
+                // columns, which can become null here.
                 value.local = cursor.getLong(localIndex)
                 value.synced = cursor.getLong(syncedIndex)
-                // Nullable columns are tested with isNull first because reading NULL through
-                // getLong or getString would not give Kotlin null. For example, a NULL color
-                // becomes null here instead of a number.
+                // Nullable number columns need isNull because getLong gives 0 for NULL. For
+                // example, a NULL color becomes null here instead of 0. Nullable text columns are
+                // read directly, since getString returns null for NULL. The id columns are rarely
+                // NULL, so they are read first and tested only when the number is 0.
                 value.color = if (cursor.isNull(colorIndex)) null else cursor.getLong(colorIndex)
-                value.description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                value.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                value.reminderId = if (cursor.isNull(reminderIdIndex)) null else cursor.getLong(reminderIdIndex)
-                value.userId = if (cursor.isNull(userIdIndex)) null else cursor.getLong(userIdIndex)
-                value.creatorId = if (cursor.isNull(creatorIdIndex)) null else cursor.getLong(creatorIdIndex)
+                value.description = cursor.getString(descriptionIndex)
+                value.id = readMostlyPresentLong(cursor, idIndex)
+                value.reminderId = readMostlyPresentLong(cursor, reminderIdIndex)
+                value.userId = readMostlyPresentLong(cursor, userIdIndex)
+                value.creatorId = readMostlyPresentLong(cursor, creatorIdIndex)
                 // The snooze and birth dates follow the same path as the two dates above.
-                value.dateSnooze = a_2.M(if (cursor.isNull(dateSnoozeIndex)) null else cursor.getString(dateSnoozeIndex))
-                value.dateBirth = a_2.M(if (cursor.isNull(dateBirthIndex)) null else cursor.getString(dateBirthIndex))
-                value.statusData = if (cursor.isNull(statusDataIndex)) null else cursor.getString(statusDataIndex)
+                value.dateSnooze = a_2.M(cursor.getString(dateSnoozeIndex))
+                value.dateBirth = a_2.M(cursor.getString(dateBirthIndex))
+                value.statusData = cursor.getString(statusDataIndex)
+                // Intervals and repeat counts are optional, so isNull stays first for them: a NULL
+                // then costs one cursor call instead of two.
                 value.alarmInterval = if (cursor.isNull(alarmIntervalIndex)) null else cursor.getLong(alarmIntervalIndex)
                 value.alarmTimes = if (cursor.isNull(alarmTimesIndex)) null else cursor.getLong(alarmTimesIndex)
                 value.alarmInterval2 = if (cursor.isNull(alarmInterval2Index)) null else cursor.getLong(alarmInterval2Index)
                 value.alarmTimes2 = if (cursor.isNull(alarmTimes2Index)) null else cursor.getLong(alarmTimes2Index)
-                value.alarmData = if (cursor.isNull(alarmDataIndex)) null else cursor.getString(alarmDataIndex)
-                value.alarmDaysOfWeek = if (cursor.isNull(alarmDaysOfWeekIndex)) null else cursor.getString(alarmDaysOfWeekIndex)
+                value.alarmData = cursor.getString(alarmDataIndex)
+                value.alarmDaysOfWeek = cursor.getString(alarmDaysOfWeekIndex)
                 value.inAdvanceInterval = if (cursor.isNull(inAdvanceIntervalIndex)) null else cursor.getLong(inAdvanceIntervalIndex)
-                value.sound = if (cursor.isNull(soundIndex)) null else cursor.getString(soundIndex)
-                value.soundData = if (cursor.isNull(soundDataIndex)) null else cursor.getString(soundDataIndex)
-                value.extraUri = if (cursor.isNull(extraUriIndex)) null else cursor.getString(extraUriIndex)
-                value.extraAction = if (cursor.isNull(extraActionIndex)) null else cursor.getString(extraActionIndex)
-                value.extraData1 = if (cursor.isNull(extraData1Index)) null else cursor.getString(extraData1Index)
-                value.extraData2 = if (cursor.isNull(extraData2Index)) null else cursor.getString(extraData2Index)
-                value.extraData3 = if (cursor.isNull(extraData3Index)) null else cursor.getString(extraData3Index)
+                value.sound = cursor.getString(soundIndex)
+                value.soundData = cursor.getString(soundDataIndex)
+                value.extraUri = cursor.getString(extraUriIndex)
+                value.extraAction = cursor.getString(extraActionIndex)
+                value.extraData1 = cursor.getString(extraData1Index)
+                value.extraData2 = cursor.getString(extraData2Index)
+                value.extraData3 = cursor.getString(extraData3Index)
                 reminders.add(value)
             }
             // The return sits inside try, so the finally block still runs after the list is built.
@@ -160,4 +167,16 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads a number column that may hold NULL but seldom does.
+     *
+     * getLong gives 0 for NULL, so only a 0 is ambiguous and needs the isNull test.
+     * Any other number is returned after a single cursor call. A column that is
+     * often NULL should test isNull first instead, because a NULL costs two calls here.
+     */
+    private fun readMostlyPresentLong(cursor: Cursor, columnIndex: Int): Long? {
+        val number = cursor.getLong(columnIndex)
+        return if (number == 0L && cursor.isNull(columnIndex)) null else number
+    }
 }
